Validation of the drive's axis data in the INI file gives up at the first fault. Someone with an unreadable or too small axis count and a gap in the axis indexes learns of the gap only after correcting the count and trying again. The gap error also does not say which indexes were found, so they have to hunt through the file.

One failed validation should report every fault found, one per line with the axis count first, and the gap error should list the indexes present. What is accepted or rejected must not change, and neither should the wording of the count errors.

The validator checks three things: that the axis count is a number, that there are no more AxisInfo entries than that count, and that the entries occupy the indexes from 1 upwards without a hole. Each check throws a ValidationException as soon as it fails, so validate can only ever tell the user about one of them. The faults are largely independent of each other, though, and a hand-edited INI file can easily contain two at once.

Take a count of "2" with entries under 1, 2 and 4. At present the size check compares 3 with 2 and throws the count message with those two numbers. The index check never runs. If the user answers by raising the count to 3, the next attempt passes the size check, and only then does the loop reach 3, find nothing there and throw the second message. With the new lines the first attempt yields both: the same count message for 2 and 3, then on its own line the message about the indexes, ending in [1, 2, 4].

The unreadable count behaves the same way. For "two" with entries under 1 and 3, parseInt fails and the exception leaves validate on the spot, so the hole at 2 goes unmentioned. I want that case to note the invalid count and carry on to the index check, which needs no count at all. The size check is different: validatedAxisCount still holds its fallback of 1 at that point, and comparing 2 entries with 1 would produce a second complaint about a number the user never wrote. So the size comparison runs only if nothing has been noted yet, which at that place means the count was either absent or parsed.

The index message has its own weakness. It is a fixed text without any argument, so it says that the indexes are not consecutive but not what they are. The map knows them, and they are what the user needs in order to find the wrong entry. I append the sorted indexes in brackets after the existing text. Adding a placeholder to the resource would be the more usual route, but that means changing resource texts, probably in more than one language. Bare numbers need no translation, and a list like [1, 3] after a remark about missing consecutiveness explains itself. Listing only the missing numbers would be shorter, but without a label a lone [2] could be read as the offending entry instead of the absent one.

For the structure I considered leaving both protected checks alone and having validate catch their exceptions and glue the messages together. That uses exceptions to pass text around inside one class, and it gets clumsy with a third source of faults in the parse branch. A list of problem texts that each check adds to is plainer. The checks move into private collecting methods, and one small method turns a non-empty list into a single exception.

The two protected methods stay, with their names, parameters and throws clauses, because other code in the package, probably tests, may call them directly. Each one collects into a list of its own and throws if anything is in it. Called alone, validateAxisInfoCount therefore still throws exactly the count text, and validateAxisInfoConsecutiveness throws its text plus the index list.

BasicDriveSectionDataValidator calls validate with the section data and the map, and that call keeps working unchanged: same signature, same exception type, still at most one exception. What differs is the message, which can now hold a line break. Whatever finally displays it probably copes with more than one line, but that is worth checking in the place where the text ends up. When there is only one fault no separator is written, so a lone count error reads as it does now.

The set of accepted inputs has to stay put. A missing count still means 1, fewer entries than the count still pass, and an empty map still has no indexes to complain about. A zero or negative count still parses and is caught by the size comparison, zero only if there are entries and a negative count even with an empty map. One could argue for rejecting a zero count outright, but that would refuse files that load today, which is a separate decision.

Within the index check I stop at the first hole after noting the problem. Otherwise entries under 4 and 5 would add the same sentence twice, once for 1 and once for 2. The list is sorted through a TreeSet because the map type is open and its key order may be arbitrary. The list shows keys, so a key mapped to null would be printed although the loop treats it as absent; the reader of the INI data probably never stores such an entry.

Tests should pin down the combinations: count "2" with 1, 2 and 4 gives the count text first and the index text second; "two" with 1 and 3 gives the invalid-count text and the index text but no size complaint; "3" with 1 and 3 gives only the index text ending in [1, 3]. Alongside those, a single count fault should match its present text exactly, "3" with 1 and 2 should pass, and a missing count with one entry under 1 should pass as well.

@@ -5,7 +5,10 @@
 import com.dravera.pas.motion.safetycard.stober.logic.exception.ValidationException;
 import com.dravera.pas.motion.safetycard.stober.logic.internal.resources.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Class for validating the set of AxisInfo objects of the Drive Section data of the INI file  
@@ -16,6 +19,8 @@
 	 * Validates a whole set of AxisInfo objects against an expected axis count.
 	 * The count must be greater or equal to the number of retrieved AxisInfo elements.
 	 * Furthermore, all axis indexes must be consecutive, from 1.
+	 * All problems found are reported together in one exception, one per line, those of the
+	 * axis count first.
 	 * 
 	 * @param driveData parent DriveData containing the expected axis count
 	 * @param driveAxisInfoMap set of AxisInfo to be validated
@@ -24,6 +29,7 @@
 	public static void validate(BasicDriveSectionData driveData, Map<Integer, AxisInfo> driveAxisInfoMap) 
 			throws ValidationException {
 		
+		List<String> problems = new ArrayList<String>();
 		String axisCountStr = driveData.getAxisCount();
 		// A missing axis count falls back to 1, so a drive without the entry may carry at most one
 		// AxisInfo.
@@ -36,15 +42,20 @@
 			} catch (NumberFormatException e) {
 				// Only a non-numeric count is rejected here; zero or negative values parse and
 				// then fail the size check whenever any AxisInfo exists.
-				throw new ValidationException(ResourceStringFormatter.formatResource(Messages.DriveAxisInfoValidator_InvalidDriveAxisCount, 
+				problems.add(ResourceStringFormatter.formatResource(Messages.DriveAxisInfoValidator_InvalidDriveAxisCount, 
 						axisCountStr));
 			}
 		}
 		
-		// Count is checked before consecutiveness, so an oversized map reports the count error
-		// first.
-		validateAxisInfoCount(driveAxisInfoMap, validatedAxisCount);
-		validateAxisInfoConsecutiveness(driveAxisInfoMap);
+		// A count that could not be parsed is already noted; comparing the map with the fallback
+		// of 1 would only add a misleading second count error.
+		if (problems.isEmpty()) {
+			collectAxisInfoCountProblem(driveAxisInfoMap, validatedAxisCount, problems);
+		}
+		
+		// The indexes are checked in any case, after the count, so count errors come first.
+		collectAxisInfoConsecutivenessProblem(driveAxisInfoMap, problems);
+		throwIfAny(problems);
 	}
 	
 	/**
@@ -56,11 +67,19 @@
 	protected static void validateAxisInfoCount(Map<Integer, AxisInfo> driveAxisInfoMap, int validatedAxisCount)
 			throws ValidationException {
 		
+		List<String> problems = new ArrayList<String>();
+		collectAxisInfoCountProblem(driveAxisInfoMap, validatedAxisCount, problems);
+		throwIfAny(problems);
+	}
+	
+	private static void collectAxisInfoCountProblem(Map<Integer, AxisInfo> driveAxisInfoMap, int validatedAxisCount,
+			List<String> problems) {
+		
 		// Fewer entries than the count are allowed; e.g. count 3 with keys {1,2} passes, while
 		// count 2 with keys {1,2,3} fails.
 		if (driveAxisInfoMap.size() > validatedAxisCount) {
 			
-			throw new ValidationException(ResourceStringFormatter.formatResource(
+			problems.add(ResourceStringFormatter.formatResource(
 					Messages.DriveAxisInfoValidator_DriveAxisCountLessThanNumberOfInfoData, 
 					new String[] {Integer.toString(validatedAxisCount), 
 							Integer.toString(driveAxisInfoMap.size())}));
@@ -75,6 +94,14 @@
 	protected static void validateAxisInfoConsecutiveness(Map<Integer, AxisInfo> driveAxisInfoMap)
 			throws ValidationException {
 		
+		List<String> problems = new ArrayList<String>();
+		collectAxisInfoConsecutivenessProblem(driveAxisInfoMap, problems);
+		throwIfAny(problems);
+	}
+	
+	private static void collectAxisInfoConsecutivenessProblem(Map<Integer, AxisInfo> driveAxisInfoMap,
+			List<String> problems) {
+		
 		// Keys 1..size must all be present; since map keys are unique, this means the keys are
 		// exactly 1..size. E.g. {1,3} fails because 2 is missing, and an empty map passes.
 		for (int i = 1; i <= driveAxisInfoMap.size(); ++i) {
@@ -82,8 +109,30 @@
 			AxisInfo driveAxisInfo = driveAxisInfoMap.get(i);
 			
 			if (driveAxisInfo == null) {
-				throw new ValidationException(Messages.DriveAxisInfoValidator_DriveAxisInfoDataNotConsecutive);
+				// One message covers all gaps, as it lists every index found, e.g. "[1, 3]".
+				problems.add(Messages.DriveAxisInfoValidator_DriveAxisInfoDataNotConsecutive
+						+ " " + new TreeSet<Integer>(driveAxisInfoMap.keySet()));
+				return;
 			}
 		}
 	}
+	
+	/**
+	 * Throws a single exception with all given problems, one per line. Does nothing if there are none.
+	 */
+	private static void throwIfAny(List<String> problems) throws ValidationException {
+		
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		throw new ValidationException(message.toString());
+	}
 }
